When the result screen is recreated, for example after the device is rotated, every description the user had opened snaps back to its trimmed form. The traits, "put down" and "eat" texts are long, so a reader who expanded one loses their place and has to tap its button again. The screen should come back with the same descriptions open as before, and each button should show the matching collapse or expand label. A screen that closed itself because no type was passed in should be left alone.

Today the open or closed state of the three descriptions lives only in the ExpandableTextView instances and in the labels of their buttons. onCreate ignores savedInstanceState apart from handing it to super, and the activity has no onSaveInstanceState of its own. When the system rebuilds the activity, initWidgets runs again, sets fresh HTML text on traitsDescTv, putDownDescTv and eatDescTv, and the views probably come back trimmed with the layout's default button labels. So the user's choice is dropped on every configuration change.

The state can be read as it is: each view exposes isTrim, and the onClick handler already shows that a trimmed view is one the user has not opened. I plan to save three booleans in onSaveInstanceState, each being !isTrim() for one description, under three private bundle keys kept as constants next to the other fields. After initWidgets and initMenu have run in onCreate, a new restoreExpandState method reads them back.

For the restore, I reuse onClick with the matching button instead of writing a fourth copy of the performClick plus label code. onClick switches on v.getId(), so passing traitsDescExpandBtn, putDownDescExpandBtn or eatDescExpandBtn takes exactly the branch a user tap would take. That branch reads isTrim before clicking, clicks the view, and sets the collapse label and the button_collapse background. Calling setExpandButtonState directly would change only the button and not the text, and it is also what the view itself probably calls back into while toggling. Going through onClick keeps the view and its button in step the same way a real tap does. I only call it when the saved flag is true and the view is still trimmed, so a description that for some reason starts out full is never toggled closed by mistake.

There are edge cases. When the intent has no "metabolic_type" extra, initWidgets finishes the activity and returns before any widget is looked up, so every view field it would set stays null. metabolicType is assigned only on the path where the widgets are found, which makes it a convenient marker. Both onSaveInstanceState and restoreExpandState return early when it is null. onSaveInstanceState still calls super first, so the framework's own state, such as the drawer, is kept. On a first launch savedInstanceState is null and restoreExpandState does nothing, so behaviour on a fresh start is unchanged. Missing keys read as false through getBoolean's default, so a bundle without these entries restores nothing.

I prefer the instance-state bundle to the default SharedPreferences the file already uses for "test_made" and the type code. The expanded state belongs to this one screen instance. Persisting it would wrongly reopen descriptions on the next ResultActivity started from the drawer or from the type dialog, and those are separate instances stacked on top of this one. It would also add keys to stored data that other screens may read.

The onCreate doc comment explains the call order, so it has to say that the restore comes last, once the widgets and the drawer exist. The onClick doc comment should mention that it is now also called from the restore path and not only from user taps.

Take an example. The user expands the traits description and leaves the other two trimmed, then rotates the device. Today the rebuilt screen shows all three trimmed, and the traits button shows whatever the layout defines, probably the expand label. With the new lines, outState holds true for the traits key and false for the other two. On recreation restoreExpandState finds traitsDescTv.isTrim() true and calls onClick(traitsDescExpandBtn), which performs the click and sets R.string.collapse with button_collapse. The other two stay as they are. In a second case where nothing was expanded, all three flags are false and the rebuilt screen looks exactly as it does today.

A test should rotate the screen, or recreate the activity, with one description expanded. It should check that the same view is not trimmed afterwards and that its button shows the collapse text. It should also check that launching without the extra still finishes cleanly through a save-state cycle without a NullPointerException. One open point remains: the trimming in ExpandableTextView may only be settled after layout, in which case performClick inside onCreate might act on stale state. That still has to be checked against the view's implementation.

@@ -63,9 +63,18 @@
 	private SlideMenuAdapter menuAdapter;
 
 	/**
+	 * Bundle keys for the expanded state of the three descriptions, kept across recreation such
+	 * as a screen rotation.
+	 */
+	private static final String STATE_TRAITS_EXPANDED = "state_traits_expanded";
+	private static final String STATE_PUT_DOWN_EXPANDED = "state_put_down_expanded";
+	private static final String STATE_EAT_EXPANDED = "state_eat_expanded";
+
+	/**
 	 * Order matters: the "test_made" flag is written before initWidgets, which may finish the
 	 * activity and return early. initMenu still runs in that case, so drawerLayout and drawerList
-	 * are set before onBackPressed reads them.
+	 * are set before onBackPressed reads them. restoreExpandState comes last, once the widgets
+	 * exist.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
 		setTestMade();
 		initWidgets();
 		initMenu();
+		restoreExpandState(savedInstanceState);
 	}
 
 	/**
@@ -86,6 +96,40 @@
 			drawerLayout.closeDrawers();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Remembers which descriptions are shown in full, so a recreated screen (for example after a
+	 * rotation) opens them again. Nothing is saved when initWidgets finished the activity early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (metabolicType == null) {
+			return;
+		}
+		outState.putBoolean(STATE_TRAITS_EXPANDED, !traitsDescTv.isTrim());
+		outState.putBoolean(STATE_PUT_DOWN_EXPANDED, !putDownDescTv.isTrim());
+		outState.putBoolean(STATE_EAT_EXPANDED, !eatDescTv.isTrim());
+	}
+
+	/**
+	 * Expands again each description that was shown in full before recreation. It goes through
+	 * onClick with the matching button, so the view and its button label change together.
+	 */
+	private void restoreExpandState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || metabolicType == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_TRAITS_EXPANDED, false) && traitsDescTv.isTrim()) {
+			onClick(traitsDescExpandBtn);
+		}
+		if (savedInstanceState.getBoolean(STATE_PUT_DOWN_EXPANDED, false) && putDownDescTv.isTrim()) {
+			onClick(putDownDescExpandBtn);
+		}
+		if (savedInstanceState.getBoolean(STATE_EAT_EXPANDED, false) && eatDescTv.isTrim()) {
+			onClick(eatDescExpandBtn);
 		}
 	}
 
@@ -554,7 +598,8 @@
 	/**
 	 * Handles the menu, settings and the three expand buttons. Each expand button forwards a click
 	 * to its text view. It then sets its own label from the isTrim value read before that click:
-	 * trimmed text gets the collapse label, and full text gets the expand label.
+	 * trimmed text gets the collapse label, and full text gets the expand label. restoreExpandState
+	 * also calls this with an expand button to reopen a description after recreation.
 	 */
 	@Override
 	public void onClick(View v) {
